The file tests only the uneven middle cases. A split that leaves rows over, a batch list with a short tail and one nested directory are covered. The boundaries are never exercised: a list that divides evenly into batches, an empty list, a split into a single part, the earlier parts of an even split, blank lines when reading, and removal through deeper nesting. Off-by-one mistakes live at exactly these edges, and a regression there would pass the suite unnoticed. The tests should pin these boundary results down as well, using only the behaviour the utilities already promise.

The suite states each rule of the utilities in a comment and then checks one representative case. For reading, it checks a two-line file with and without the line-break flag, an empty file written from null, and a missing file. For splitting, it checks five rows into two parts and six rows into three, but of the even split it only looks at the last part. For directories, it empties one nested tree and removes a directory holding one empty subdirectory. For `ListIterator`, it checks five values in batches of two and 450 values with the default size. Every batch case has a short tail, and no case starts from an empty list.

So the gap is at the edges, not in the rules. Batching and splitting are index arithmetic, and the classic slips are an extra empty batch when the size divides the list, a missing last element, or `hasNext` being true on an empty list. None of the current cases could catch the first or the last of these. I want the tests to stay within what the comments already promise, so every new assertion follows from a rule the file already states.

Reading first. The comment says that without the flag line breaks are dropped, and with it every line, including the last, ends with "\n". A blank line is still a line, so "one\n\ntwo" should read as "onetwo" without the flag. With the flag it reads as "one\n\ntwo\n", which keeps the blank line as its own "\n". Today a reader that skipped empty lines with the flag set would go unnoticed. I also make "null content writes an empty file" concrete: the file exists and its length is zero. Today only the read-back is checked, and a missing file read through some other path would not be the same thing.

For splitting, the six-row case already implies two rows per part in order, yet only even3.csv is read. I read even1.csv as "1","2" and even2.csv as "3","4", so a shifted boundary between the first parts shows up too. Then I split the same six rows into one part under the prefix "whole". By the naming rule this gives whole1.csv, which must hold all six quoted rows. A single part is the case where "the last part gets the last rows" and "the first part starts at row one" coincide, which is a cheap and sharp check.

The first half of that test already asserts that the directory holds only the input and the two parts, so splitting leaves no stray files behind. I extend the same count to the end. The input, part1 and part2, even1 to even3, and whole1 make seven entries. This also confirms that a split under one prefix leaves another prefix's parts alone. Under the present lines the count is checked once, at three. Under the new lines it is checked again at seven.

For directories I add two cases. First, `cleanDirectory` on a directory that is already empty must leave it in place as a directory. An implementation that deleted and recreated it, or that failed on an empty listing, would break that. Second, I build a tree "deep" with x/y/z/f.txt three levels down and x/h.txt one level down, and `removeDirectory` must leave nothing. The present case only removes a directory whose single child is an empty directory, so recursion into files at depth is never exercised. Finally I assert that "empty" survives the removal of its sibling, so removal stays within the directory it is given.

For `ListIterator` with an explicit size, I take four values in batches of two. The expected batches are ["a","b"] and ["c","d"], then `hasNext` is false and `next` gives an empty list, as the comment promises for calls past the end. An off-by-one in `hasNext` would either hand out a third, empty batch while still claiming there is more, or stop early. A new `ListIterator` over an empty `ArrayList` with size two must report no next, and `next` must still return an empty list rather than throw. That follows from the same promise, because an empty list starts at its end.

For the default size, the current case checks the first batch's size, the second batch's first element "v200", and the third batch's size of 50. I also pin the second batch's size to 200 and its last element to "v399". That closes the inner boundary on both sides of the second batch. Then a second iterator over exactly the first 400 values, via `many.subList(0, 400)`, must give 200 values, then a batch ending at index 199 with "v399", and then report no further batch. That is the even-division case for the default size, where the present 450-value case always has a tail.

I considered writing separate test methods for each boundary. However, each case sits naturally beside the rule it sharpens, and the existing methods already group by utility and share the temporary directory. Adding to them keeps the file's shape and lets the directory count in the split test cover all of its parts. I avoid any assertion whose answer the comments do not settle. Examples are what splitting without the header flag does, or whether splitting again with the same prefix and fewer parts removes the stale ones. Guessing at those would turn the tests into a specification nobody agreed to.

No production code changes and no existing assertion is loosened. The header comment of the file gets a clause saying that boundaries are covered, so it keeps describing what the file checks. Only `Files`, `File`, `ArrayList`, `Arrays` and the JUnit assertions already imported are used, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks FileUtils writing, reading, splitting and directory removal on temporary directories, and
- * the batches handed out by ListIterator.
+ * the batches handed out by ListIterator, including the boundaries: blank lines, single and evenly
+ * divided parts, exact batch multiples and empty lists.
  */
 package com.lib.util;
 
@@ -28,6 +29,12 @@
 		assertEquals("one\ntwo\n", FileUtils.readFile(file, true));
 		FileUtils.createFile(file, null);
 		assertEquals("", FileUtils.readFile(file, true));
+		assertTrue(file.isFile());
+		assertEquals(0, file.length());
+		// Blank lines count as lines: they vanish without the flag and keep their own "\n" with it.
+		FileUtils.createFile(file, "one\n\ntwo");
+		assertEquals("onetwo", FileUtils.readFile(file));
+		assertEquals("one\n\ntwo\n", FileUtils.readFile(file, true));
 		// A missing file throws rather than reading as empty.
 		assertThrows(RuntimeException.class, () -> FileUtils.readFile(new File(dir.toFile(), "none.txt")));
 	}
@@ -50,6 +57,16 @@
 		FileUtils.splitFile(input, true, 3, "even");
 		// The last part gets the last rows.
 		assertEquals(Arrays.asList("\"5\"", "\"6\""), Files.readAllLines(dir.resolve("even3.csv")));
+		// The parts before it take the rest in order.
+		assertEquals(Arrays.asList("\"1\"", "\"2\""), Files.readAllLines(dir.resolve("even1.csv")));
+		assertEquals(Arrays.asList("\"3\"", "\"4\""), Files.readAllLines(dir.resolve("even2.csv")));
+
+		// A single part takes every row.
+		FileUtils.splitFile(input, true, 1, "whole");
+		assertEquals(Arrays.asList("\"1\"", "\"2\"", "\"3\"", "\"4\"", "\"5\"", "\"6\""),
+				Files.readAllLines(dir.resolve("whole1.csv")));
+		// Parts under other prefixes stay: the input, part1-2, even1-3 and whole1.
+		assertEquals(7, dir.toFile().list().length);
 	}
 
 	@Test
@@ -66,6 +83,20 @@
 		new File(top, "c").mkdirs();
 		FileUtils.removeDirectory(top);
 		assertFalse(top.exists());
+
+		// Cleaning an already empty directory keeps it; removing reaches files in nested directories
+		// and leaves siblings alone.
+		File empty = dir.resolve("empty").toFile();
+		empty.mkdirs();
+		FileUtils.cleanDirectory(empty);
+		assertTrue(empty.isDirectory());
+		File deep = dir.resolve("deep").toFile();
+		new File(deep, "x/y/z").mkdirs();
+		Files.write(new File(deep, "x/y/z/f.txt").toPath(), "z".getBytes());
+		Files.write(new File(deep, "x/h.txt").toPath(), "h".getBytes());
+		FileUtils.removeDirectory(deep);
+		assertFalse(deep.exists());
+		assertTrue(empty.isDirectory());
 	}
 
 	@Test
@@ -80,6 +111,16 @@
 		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")), batches);
 		assertTrue(it.next().isEmpty());
 
+		// A size that divides the list leaves no short batch, and an empty list has nothing to hand out.
+		ListIterator exact = new ListIterator(Arrays.asList("a", "b", "c", "d"), 2);
+		assertEquals(Arrays.asList("a", "b"), exact.next());
+		assertEquals(Arrays.asList("c", "d"), exact.next());
+		assertFalse(exact.hasNext());
+		assertTrue(exact.next().isEmpty());
+		ListIterator none = new ListIterator(new ArrayList<String>(), 2);
+		assertFalse(none.hasNext());
+		assertTrue(none.next().isEmpty());
+
 		List<String> many = new ArrayList<String>();
 		for (int i = 0; i < 450; i++) {
 			many.add("v" + i);
@@ -89,7 +130,15 @@
 		assertEquals(200, byDefault.next().size());
 		List<String> second = byDefault.next();
 		assertEquals("v200", second.get(0));
+		assertEquals(200, second.size());
+		assertEquals("v399", second.get(199));
 		assertEquals(50, byDefault.next().size());
 		assertFalse(byDefault.hasNext());
+
+		// Exactly 400 values give two full batches and no third.
+		ListIterator twoFull = new ListIterator(many.subList(0, 400));
+		assertEquals(200, twoFull.next().size());
+		assertEquals("v399", twoFull.next().get(199));
+		assertFalse(twoFull.hasNext());
 	}
 }
